Cancelling a share only closes the screen. A link or file share that is still running carries on, and its result can arrive after SharingEffect.Closed. Cancel should stop every share in progress before it sends Closed, and a stopped share should send no success or failure effect. File shares that are stopped, whether by Cancel or because the view model is cleared, should not be recorded in tech analytics, since today an interrupted one counts as an error. Shares that nobody stops must report exactly as they do now, and a new share after Cancel must still work.

The Cancel branch of handleEvent does one thing: it sends SharingEffect.Closed. Refresh and ShareWithActivity each start their work with viewModelScope.launch, and nothing keeps hold of the coroutine that comes back. Cancel therefore has no means of reaching a share that is still running. The user asks to stop, the UI is told to close, and the share goes on regardless.

Take a Refresh whose shareFileAsLink call is still suspended when Cancel arrives. Under the present lines the effects are Closed first and then SharingAsLinkSucceed with the link, or SharingAsLinkFailed if the call fails. NewSingleSharingBottomSheetDialogFragment obtains this view model through viewModels(), so it probably goes away soon after Closed and viewModelScope is cancelled with it. Until that happens, though, a late result can still reach a UI that has already been told to close. With the new lines the same sequence gives Closed and nothing after it.

The file branch has a second problem that appears as soon as cancellation is involved. It wraps shareNodePath in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That exception goes to the failure branch, which reports it to tech analytics as an error and then tries to send SharingAsFileCompleted(false). This can already happen today when the view model is cleared during a file share. If Cancel merely cancelled the coroutine, every user who changed their mind would be counted as a technical failure, so both things have to be solved together.

To reach the running shares I give them a common parent, shareScope. It reuses the context of viewModelScope, so the dispatcher stays the same, but it has its own SupervisorJob whose parent is the job of viewModelScope. Clearing the view model still cancels everything underneath. Cancel calls cancelChildren() on the context of shareScope, which stops the running shares and leaves the parent job active. That matters because a Refresh sent after Cancel works today and has to keep working. If I cancelled shareScope itself, later launches would silently do nothing.

The simpler alternative is a single nullable Job property that holds the latest share. The present code lets a Refresh and a ShareWithActivity run side by side, and each sends its own effect. With one property, the second launch would overwrite the reference to the first, and Cancel would miss it. Cancelling the earlier share whenever a new one starts would avoid that, but it would change what overlapping shares do, and nobody asks for that. A supervisor parent covers any number of shares, and a failure in one does not cancel the others, which matches how viewModelScope treats its children.

For the outcome I store the result first and call ensureActive() before looking at it. If the coroutine has been cancelled, ensureActive() throws a CancellationException, the coroutine ends quietly, and neither onSuccess nor onFailure runs. In the file branch the call has to stand after runCatching and not inside it, otherwise the exception would be caught again. The link branch needs the same check, because shareFileAsLink returns a result object and may well turn a cancellation into an ordinary failure. I would have to read the use case to be sure, but the check is right either way.

I prefer this to testing whether the error is a CancellationException. A timeout inside shareNodePath could surface as that type while the share itself is still active, and the user should then see SharingAsFileCompleted(false) as today. The state of the job says whether somebody stopped the share, whereas the exception type does not. The check also covers a call that ignores cancellation and returns successfully after Cancel: its late success is dropped too.

The link failure branch calls cancel() on its own coroutine before it sends SharingAsLinkFailed. I leave that order alone. The new check runs before it, so the self-cancellation cannot be mistaken for the user's Cancel, and it affects only that one coroutine, not shareScope or its other children.

There are limits. Cancellation in coroutines is cooperative, so a request that has already reached a server is not undone, and a link may exist even though no effect mentions it. If a share finishes and sends its effect before Cancel is handled, the UI receives that effect and then Closed, just as now. The comments on both branches and the one at the top of the file describe outcomes without this exception, so they need to say that a stopped share reports nothing.

Tests should hold shareFileAsLink suspended, send Refresh and then Cancel, and expect Closed as the only effect. The same sequence with ShareWithActivity should also show that neither asFileSuccess nor asFileError is called, and clearing the view model during a file share should likewise leave asFileError uncalled. Another test should start both kinds of share before a single Cancel. The last should send Refresh after Cancel and expect SharingAsLinkSucceed, which pins down that shareScope remains usable.

@@ -1,8 +1,9 @@
 /*
  * Shares one node, whose path, source and place come from the saved state, either as a public link
- * or as a file through an activity. handleEvent launches each share in viewModelScope and returns
- * at once, so callers learn the outcome only from the SharingEffect sent later. Cancel sends
- * Closed directly.
+ * or as a file through an activity. handleEvent launches each share in a child scope of
+ * viewModelScope and returns at once, so callers learn the outcome only from the SharingEffect
+ * sent later. Cancel stops the shares still running, which then report nothing, and sends Closed
+ * directly.
  */
 package team.vk.sharing.impl.presentation
 
@@ -10,7 +11,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
 import team.vk.sharing.api.analytics.enums.SharingPlace
@@ -40,23 +46,34 @@
         requireNotNull(savedStateHandle.get<SharingPlace>("param_sharing_place"))
     }
 
+    /**
+     * Parent of every running share. Cancel stops its children only, so the scope stays usable for
+     * later shares. Clearing the view model cancels it together with viewModelScope.
+     */
+    private val shareScope: CoroutineScope by lazy {
+        val viewModelJob = viewModelScope.coroutineContext[Job]
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelJob))
+    }
+
     override suspend fun handleEvent(event: SharingIntent) {
         when (event) {
             is SharingIntent.Refresh -> {
                 // Success puts the returned PublicLink into the effect. Any failure ends in
-                // SharingAsLinkFailed, and the error is not passed on.
-                viewModelScope.launch {
-                    shareFileAsLinkUseCase.shareFileAsLink(nodePath, source, place)
-                        .onSuccess {
-                            sendEffect(
-                                effect = SharingEffect.SharingAsLinkSucceed(it),
-                            )
-                        }.onFailure {
-                            cancel()
-                            sendEffect(
-                                effect = SharingEffect.SharingAsLinkFailed,
-                            )
-                        }
+                // SharingAsLinkFailed, and the error is not passed on. A stopped share sends
+                // neither effect.
+                shareScope.launch {
+                    val result = shareFileAsLinkUseCase.shareFileAsLink(nodePath, source, place)
+                    ensureActive()
+                    result.onSuccess {
+                        sendEffect(
+                            effect = SharingEffect.SharingAsLinkSucceed(it),
+                        )
+                    }.onFailure {
+                        cancel()
+                        sendEffect(
+                            effect = SharingEffect.SharingAsLinkFailed,
+                        )
+                    }
                 }
             }
 
@@ -64,14 +81,18 @@
                 // If the activity has already been collected, get() yields null and no coroutine
                 // starts, so this intent sends no effect.
                 event.activity.get()?.let {
-                    viewModelScope.launch {
+                    shareScope.launch {
                         // Any exception from shareNodePath goes to the failure branch, which
                         // reports it to tech analytics before sending
                         // SharingAsFileCompleted(false). Success records analytics and sends true.
-                        runCatching {
+                        // runCatching also catches the cancellation of a stopped share, so
+                        // ensureActive() ends the coroutine before either branch can report it.
+                        val result = runCatching {
                             sharingDependencies.preferences()
                                 .shareNodePath(it, nodePath, source, place)
-                        }.onSuccess {
+                        }
+                        ensureActive()
+                        result.onSuccess {
                             sharingTechAnalytics.asFileSuccess(place, source)
                             sendEffect(
                                 effect = SharingEffect.SharingAsFileCompleted(true),
@@ -88,6 +109,8 @@
             }
 
             is SharingIntent.Cancel -> {
+                // Stop the shares first, so that none of them reports an outcome after Closed.
+                shareScope.coroutineContext.cancelChildren()
                 sendEffect(SharingEffect.Closed)
             }
         }
